When the server offers only one payment method, the checkout screen shows a single unchecked radio button. The user still has to tap it before a payment code is recorded. A lone method should be selected automatically, just as if it had been tapped.

For a non-empty reply, onResponse builds one RadioButton per entry in the method list. It then attaches a ProfileViewModel as the group's OnCheckedChangeListener and adds the group to rightContainer. Nothing is ever checked programmatically, so the group always starts with no selection. ProfileViewModel is the only thing that writes the presenter's paymentCode, reading the checked button's tag. So until the user taps, no code is stored. With one method there is no real choice, and the extra tap is friction that can also leave an order without a payment code.

The simplest way to mark it is radioGroup.check with the single button's id, placed after setOnCheckedChangeListener. RadioGroup.check notifies the listener, so ProfileViewModel runs and stores the tag exactly as it does for a tap. No second path for setting the code is needed. RadioGroup gives any child RadioButton without an id a generated id when the child is added, so getChildAt(0).getId() is valid once the loop has run. I could call setChecked(true) on the button inside the loop. That would fire before the listener exists and the code would be lost, so the check belongs after the listener is attached. I also keep the behaviour limited to exactly one method. With several, picking the first would be a guess on the user's behalf.

Edge cases: size is the length of methodList, which the branch already guarantees is non-zero, so the new condition is just size == 1. The no-methods branch is untouched. Repeated valid replies still add another group each time, as the existing comment says. Each single-method group checks its own button. The header comment needs a sentence describing the new behaviour. A test should give a reply with one method and assert that the button is checked and the presenter's paymentCode equals that method's code. It should also assert that with two methods neither button is checked.

Example: a reply whose list holds one entry with code "cod". Today one unchecked button appears and paymentCode stays as it was. With the change the button appears checked and paymentCode becomes "cod". A reply with two entries behaves as today: two unchecked buttons.

@@ -4,7 +4,8 @@
  * into a RadioGroup with one button per method, each labelled with the method title and tagged
  * with its code, and a ProfileViewModel built around this callback listens for selection changes.
  * A reply with no methods adds no group. Instead it shows the name label and makes the save button
- * unclickable.
+ * unclickable. When exactly one method is offered, its button is checked straight away, so the
+ * listener records its code without a tap.
  */
 package app.address;
 
@@ -173,6 +174,13 @@
                         radioGroup.addView(radioButton);
                     }
                     radioGroup.setOnCheckedChangeListener(new ProfileViewModel(this));
+                    // With a single method there is nothing to choose, so it is checked at once.
+                    // The listener is already attached, so it records the code exactly as a tap
+                    // would. RadioGroup gave the button an id when it was added above. With more
+                    // than one method the group still starts with nothing checked.
+                    if (size == 1) {
+                        radioGroup.check(radioGroup.getChildAt(0).getId());
+                    }
                     CheckoutBinding binding2 = PaymentMethodFragment.getBinding(fragment);
                     // Unlike the label lookups above, a missing binding here throws instead of
                     // being skipped.
